The login endpoint assembles the same 400 Bad Request error by hand in three places: missing ticket, missing userId and failed ticket validation. Each copy repeats the status, entity and build chain, and one also has to carry the cause. Build the bad-request failure in one place so the three cases stay consistent. Status codes, messages and the kept exception cause must not change.

In casLogin every rejection is written out in full. An empty or missing ticket, an assertion without a userId attribute and a TicketValidationException each end up as a WebApplicationException. Each one wraps a response built with Response.status(Response.Status.BAD_REQUEST).entity(...).build(). Only the message text differs, plus the fact that the validation branch also passes the caught exception as the cause. The three copies drift easily. A later change to how bad requests look, say a media type on the entity, has to be made three times, and it is easy to miss one.

I want one private static factory that takes a cause and a message and returns the exception, plus a one-argument form for the two cases without a cause. The call sites become throw badRequest("No ticket provided"), throw badRequest("user with no id retrieved from CAS") and throw badRequest(ex, "Ticket not valid"). The method returns the exception rather than throwing it. The throw then stays visible at each call site and the compiler still sees that the branch ends. A mapping layer such as an ExceptionMapper for TicketValidationException would change which component builds the response. It would also spread the login logic over more than one class, which is more than a local cleanup should do.

The factory builds the same response as today and picks the constructor by whether a cause was given. With a cause it uses new WebApplicationException(cause, response), exactly as the catch block does now. Without one it uses new WebApplicationException(response), exactly as the two early checks do. That keeps the exception and the cause chain the same for anything that inspects getCause(). The missing-userId exception is still thrown inside the try block. Because the catch only matches TicketValidationException, the existing comment that it passes through unchanged stays correct. The session is still invalidated only after both checks pass, since none of the ordering inside casLogin moves.

Two examples. Today a request with ticket equal to the empty string gets a 400 whose body is "No ticket provided". With the factory it gets the same status and body through badRequest. When ticketValidator.validate throws, the caller today receives a 400 with body "Ticket not valid" and the validation exception as cause. With the factory it gets the same response, and getCause() still returns that same exception.

Nothing outside the class changes. The public constants PATH_CAS_LOGIN and PROXY_CALLBACK_PATH, the latter of which the validator provider uses to build the proxy callback URL, stay as they are, and so does the guice binding of the class. A test should call casLogin with null and with an empty ticket and check for status 400 and the exact message. It should use a stub validator that returns an assertion without userId, and another that throws TicketValidationException. For the throwing stub it should assert the body "Ticket not valid" and that the thrown exception's cause is the stub's exception.

@@ -66,7 +66,7 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	public URI casLogin(@QueryParam("ticket") final String ticket) {
 		if (Strings.isNullOrEmpty(ticket)) {
-			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("No ticket provided").build());
+			throw badRequest("No ticket provided");
 		}
 
 		try {
@@ -76,7 +76,7 @@
 			final AttributePrincipal attrPrincipal = assertion.getPrincipal();
 			final Object userIdObj = attrPrincipal.getAttributes().get("userId");
 			if (userIdObj == null) {
-				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("user with no id retrieved from CAS").build());
+				throw badRequest("user with no id retrieved from CAS");
 			}
 
 			// The session is invalidated before the principal is fetched, so the principal used
@@ -93,7 +93,7 @@
 		} catch (final TicketValidationException ex) {
 			// Only validation failures are caught here; the missing-userId WebApplicationException
 			// above passes through unchanged.
-			throw new WebApplicationException(ex, Response.status(Response.Status.BAD_REQUEST).entity("Ticket not valid").build());
+			throw badRequest(ex, "Ticket not valid");
 		}
 	}
 
@@ -123,4 +123,23 @@
 		final HttpSession session = sessionProvider.get();
 		session.invalidate();
 	}
+
+	/**
+	 * Builds the exception answering the caller with 400 Bad Request and the given message as body.
+	 */
+	private static WebApplicationException badRequest(final String message) {
+		return badRequest(null, message);
+	}
+
+	/**
+	 * Builds the exception answering the caller with 400 Bad Request and the given message as body,
+	 * keeping the cause when there is one.
+	 */
+	private static WebApplicationException badRequest(final Throwable cause, final String message) {
+		final Response response = Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+		if (cause == null) {
+			return new WebApplicationException(response);
+		}
+		return new WebApplicationException(cause, response);
+	}
 }
